Several repository operations change more than one table or row in a single call. These are the bulk save, moving a task into the success, wait-for-subtasks or error tables, and moving a task's error log into history. None of them is declared transactional. Only the single-row removal of the completion record is.

If such an operation fails halfway, the task can end up in two state tables at once, or in none. Part of a batch can also stay saved.

The interface contract should require each of these operations to be atomic, so that any failure rolls back the whole call.

The interface is the contract every storage implementation follows, and it is also where the file marks transaction boundaries. `delExecCompleteLog` carries `@Transactional` directly on its interface method. Its Javadoc describes it as removing one completion record, which is about the simplest write in the repository. The operations that clearly span several statements carry no such marker.

`moveTaskToSuccess` says it moves the task to the success table. `moveTaskToWaitSub` moves it to the wait-for-subtasks table. `moveTaskToErrorList` moves it to the error table. `clearTaskErrorLog` deletes the error log and records it in the history table. `batchSave` saves many tasks in one call. By their own descriptions, each of these is a delete plus an insert, or a sequence of inserts.

The weakness follows from that. A "move" done as two statements without a surrounding transaction can stop between them. Suppose a task that finished successfully has its row in the running list removed, and then the insert into the success table fails on a constraint or a dropped connection. In that case the task exists nowhere. If the statements run in the other order, the same failure leaves the task both running and succeeded.

That state matters more than usual here. `queryUnfinishedTaskInfo` and `queryWaitSubTaskInfo` probably drive the recovery scans. A task missing from every table is never picked up again. A task in two tables may be re-executed after it already succeeded. For `batchSave`, an exception on the 400th of 1000 tasks leaves 399 saved today. A retry of the whole batch then collides with rows that already exist, and `checkTaskExist` may report some of them as present.

I consider two ways to fix this. One is to annotate the implementation class. The other is to keep following the convention this file already set and declare the boundary on the interface method, as `delExecCompleteLog` does. I prefer the second. The interface is the one place every implementation shares, and the rule "a move is atomic" belongs to the contract, not to one database class. Spring resolves `@Transactional` from the interface method when the implementation method has none, which is exactly what the existing annotation already relies on. It also needs no new import, since `org.springframework.transaction.annotation.Transactional` is already imported.

I also make the Javadoc state the requirement in words. That way an implementation outside Spring's proxy, or a reader who overlooks annotations, still knows that a partial result is a bug. The class-level comment gets one paragraph naming the category of methods that must be atomic.

I leave `updateSubTaskStatus` alone. Updating every child of `parent_billno` to a new status is most naturally a single UPDATE statement, which is already atomic. Putting it in the same list would suggest a multi-step operation the comment does not describe. `logError`, `updateTask` and `insExecCompleteLog` are likewise described as single writes, so they stay as they are. `delExecCompleteLog` keeps its annotation unchanged.

There are a few edge cases. The implementation probably calls `clearTaskErrorLog` from inside one of the move methods, as a self-invocation. That call does not pass through the proxy, so its own annotation has no effect there. This is harmless, because the outer move method is now transactional and the clearing runs inside that transaction, with the default propagation of joining it. When a caller already has a transaction open, the default propagation also means these methods join it rather than committing on their own. That is the behaviour a task-status manager needs when it updates the task and moves it in one step.

Default rollback applies only to unchecked exceptions. Spring's data-access exceptions and other runtime failures from JDBC templates are unchecked, so a database failure mid-move does roll back. I keep the plain annotation rather than adding `rollbackFor`, to stay consistent with the existing one and to avoid changing how checked exceptions are handled elsewhere.

None of the method signatures change, so the implementation class and callers such as `findTaskByBillno` and `findTaskById` users compile and behave as before on the success path.

To pin this down, a test should make the second statement of `moveTaskToSuccess` fail. It could use a spy template that throws on the insert into the success table, or a unique-key collision. Afterwards the test should assert that the task is still found in its original table with unchanged status. The same pattern applies to `moveTaskToErrorList` and `moveTaskToWaitSub`.

For `clearTaskErrorLog`, failing the history insert must leave the error log row in place. For `batchSave`, a list of three tasks where the third violates a constraint should leave zero of them saved, where today two would remain.

@@ -11,6 +11,10 @@
 
 /**
  * 任务仓库抽象层,负责任务表的操作接口
+ * <p>
+ * 凡是一次调用会修改多张表或多条记录的方法(批量保存、任务在各状态表之间的迁移、错误日志转入历史表),
+ * 都必须在同一个事务内完成:任一步骤失败时整体回滚,
+ * 避免任务同时出现在两张状态表中,或者从所有状态表中消失。
  *
  */
 public interface TaskRepository {
@@ -25,9 +29,12 @@
 
     /**
      * 批量保存多个Task
+     * <p>
+     * 整批保存在同一事务内完成,其中任一任务保存失败时整批回滚,不允许只保存部分任务
      * 
      * @param tasks
      */
+    @Transactional
     void batchSave(List<Task> tasks);
 
     /**
@@ -72,23 +79,34 @@
 
     /**
      * 任务[task]执行成功，更新任务到成功表
+     * <p>
+     * 从原状态表移除与写入成功表必须在同一事务内完成,任一步骤失败时整体回滚,
+     * 任务保持在原状态表中,以便后续重新处理
      * 
      * @param task
      */
+    @Transactional
     void moveTaskToSuccess(Task task);
 
     /**
      * 任务[task]进入等待子任务完成表
+     * <p>
+     * 从原状态表移除与写入等待子任务完成表必须在同一事务内完成,任一步骤失败时整体回滚,
+     * 任务保持在原状态表中,以便后续重新处理
      * 
      * @param task
      */
+    @Transactional
     void moveTaskToWaitSub(Task task);
 
     /**
      * 删除错误任务[task]的错误日志并记录到历史表
+     * <p>
+     * 删除错误日志与写入历史表必须在同一事务内完成,写入历史表失败时错误日志保留不删除
      * 
      * @param task
      */
+    @Transactional
     void clearTaskErrorLog(Task task);
 
     /**
@@ -100,9 +118,13 @@
 
     /**
      * 任务[task]进入执行出错表
+     * <p>
+     * 从原状态表移除与写入执行出错表必须在同一事务内完成,任一步骤失败时整体回滚,
+     * 任务保持在原状态表中,以便后续重新处理
      * 
      * @param task
      */
+    @Transactional
     void moveTaskToErrorList(Task task);
 
     /**
